Searching for a user only works when the typed text appears, exactly as one piece, in the full name or the email. Typing the surname before the first name finds nobody, a trailing space can hide a good result, an unaccented "jose" misses "José", and a team name is never searched at all.

Searches should accept several words in any order, found across name, email and team name, ignoring case and accents. A blank search should match everyone. Callers should also be able to sort users so the closest matches come first. Everything found today must still be found.

The search test on a user is one expression today. It lower-cases the query, then asks whether the lower-cased full name contains it, or whether a non-null email does. The whole query is one needle, including any spaces in it, and that is the source of most of the awkwardness.

Take a user whose full name is "Ann Lee" and whose email is "ann@example.com". The query "ann lee" matches, because it is a substring of "ann lee". The query "lee ann" becomes the needle "lee ann", which is in neither string, so the result is false although both words describe this person. With separate words, "lee" and "ann" are each found in the name and the result is true.

Accents cause a similar miss. For "José Ruiz" the query "jose" is compared with "josé ruiz", and the plain e does not equal the accented one, so the answer is false. If both sides lose their accents first, the comparison is "jose" against "jose ruiz" and it succeeds. The reverse also holds: typing "josé" finds somebody stored as "Jose".

The team name is simply not consulted. The selection screen filters its users through matchesQuery, so somebody who remembers only a colleague's team gets nothing there. Adding the team name as a third searched text is natural, with the same treatment the email already gets: it takes part only when it is non-null.

I want every word to be required, not just any one of them. Requiring any would make a longer query return more people, which is the opposite of what typing more should do. The words may come from different fields, so "ann granite" finds an Ann whose team is called Granite. This also keeps every present match: if the whole query is a substring of the name or the email, each word of it is a substring of the same text.

Searching more fields by looser rules gives longer results, and a yes or no cannot say which of them are good. So I give each word a rank according to where it is found: at the start of a word in the name, elsewhere in the name, in the email, in the team name, or nowhere. A user's rank is the worst one among the words, since a user is only as good a match as the weakest word.

The filter and the ordering should both rest on that rank. If matchesQuery kept its own contains checks beside a separate scoring method, a later field could be added to one and forgotten in the other. With one shared calculation, matching means that the rank is below NO_MATCH, and the sort compares the same numbers.

For the query "ann", "Ann Lee" ranks 0 and "Joanna Reed" ranks 1, because there the letters sit inside a word. "Bob Hill" with the email "hannah@example.com" ranks 2, and a user who matches only through a team called "Annex" ranks 3. Under the present expression the first three all give true with nothing to tell them apart, and the last gives false.

I offer the ordering as a Comparator made by a static method, because a screen can then decide for itself whether to sort. Filtering alone does not rearrange anything, so a list that only calls matchesQuery keeps its order. The comparator splits the query once, when it is created, which also protects it if the caller passes a mutable CharSequence such as a text field's content and that changes later. It does recompute ranks at each comparison; for a list of people on a phone that is probably fine, and storing ranks on the user would tie a model object to one query.

Two users with the same rank compare as 0 even when they are different people. That is fine for a stable sort such as Collections.sort, which leaves them in their earlier order, but it would lose users in a TreeSet. I state this in the method's documentation. Users who do not match at all get the highest rank and go last, so the comparator also works on an unfiltered list.

Blank input needs a decision. An empty query matches everybody today, because every string contains the empty one, while a single space matches only texts with a space in them. Trimming makes both the same: splitting an empty string yields one empty word, which is found at the start of any name, so everybody matches with rank 0. Trimming also settles "ann ", which today fails for a user named only "Joann", as the trailing space is part of the needle.

For accents I use java.text.Normalizer to decompose the text and then drop the combining diacritical marks. Limiting the pattern to that block avoids stripping the vowel signs that other scripts depend on. Letters such as ø or ł do not decompose, so they still have to be typed as they are; a hand-made replacement table seems too much for this. I keep the plain toLowerCase call as it is, since changing the locale rules is a separate question and both sides go through the same folding anyway.

A missing profile or full name fails today, and I leave that alone: the name is still read and folded without any check. The new constants and patterns are static, so they add no state to the individual user. The comment at the top of the class should mention the search, because this is now more than field access.

Tests should pin reversed words, words spread over name, email and team, accents on either side, and a query with one unknown word, which must be rejected. They should cover the empty and blank queries, a null email together with a null team name, and "ann lee" still matching as before. For the ordering, I would sort the four users from the "ann" example plus one who does not match from a shuffled list, and check that two users of equal rank keep their relative order.

@@ -2,7 +2,8 @@
  * Holds one user's account data as a DBFlow model and serves it through Profileable. Most fields
  * are plain getters and setters. levels keeps its list as serialized JSON, which getLevelsList
  * parses on every call. getFriendship builds a Friendship query instead of reading a stored field.
- * Equality and hashing rest on id alone.
+ * matchesQuery and byRelevance search the name, email and team name word by word, and both rest on
+ * the same match rank. Equality and hashing rest on id alone.
  */
 package com.selvovia.kaa.data.users;
 
@@ -22,10 +23,25 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class User extends BaseModel implements Profileable {
+
+    // Where a search word is found in a user, best place first. matchesQuery accepts every rank
+    // below NO_MATCH, and byRelevance sorts by the same numbers.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_EMAIL = 2;
+    private static final int MATCH_TEAM = 3;
+    private static final int NO_MATCH = 4;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private long id;
 
@@ -64,11 +80,32 @@
         return teamId != null && teamId > 0;
     }
 
+    /**
+     * Tells whether every word of the query is found in this user's full name, email or team name.
+     * The words may come in any order and from different fields. Case and accents are ignored, and
+     * a blank query matches every user.
+     */
     public boolean matchesQuery(CharSequence query) {
-        // Lower-casing both sides makes the match case-insensitive: the query ANN matches a full
-        // name containing ann in any case. The email is checked only when it is non-null.
-        query = query.toString().toLowerCase();
-        return profile.getFullName().toLowerCase().contains(query) || (email != null && email.toLowerCase().contains(query));
+        return matchRank(splitWords(query)) < NO_MATCH;
+    }
+
+    /**
+     * Orders users by how closely they match the query, closest first: a word of the name starting
+     * with the search word, then the rest of the name, then the email, then the team name. Users
+     * that do not match go last.
+     *
+     * Different users with the same rank compare as 0, so a stable sort keeps their order, but a
+     * sorted set would drop all but one of them.
+     */
+    public static Comparator<User> byRelevance(CharSequence query) {
+        final String[] words = splitWords(query);
+        return new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                // Ranks run from 0 to NO_MATCH, so the difference cannot overflow.
+                return first.matchRank(words) - second.matchRank(words);
+            }
+        };
     }
 
     @Override
@@ -166,6 +203,36 @@
         return gson.fromJson(jsonArray, listType);
     }
 
+    private int matchRank(String[] words) {
+        // The worst word decides, so one word that is found nowhere rules the user out. The email
+        // and the team name are searched only when they are non-null.
+        String name = foldForSearch(profile.getFullName());
+        String foldedEmail = email == null ? null : foldForSearch(email);
+        String foldedTeam = teamName == null ? null : foldForSearch(teamName);
+        int worst = MATCH_NAME_START;
+        for (String word : words) {
+            worst = Math.max(worst, wordRank(word, name, foldedEmail, foldedTeam));
+        }
+        return worst;
+    }
+
+    private static int wordRank(String word, String name, String email, String team) {
+        // The leading space lets the first word of the name count as a word start too.
+        if ((" " + name).contains(" " + word)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(word)) {
+            return MATCH_NAME;
+        }
+        if (email != null && email.contains(word)) {
+            return MATCH_EMAIL;
+        }
+        if (team != null && team.contains(word)) {
+            return MATCH_TEAM;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two users are equal when their ids match, whatever their other fields hold.
@@ -178,4 +245,16 @@
         // still collide, for example 1 and 4294967297.
         return (int) id;
     }
+
+    private static String[] splitWords(CharSequence query) {
+        // A blank query gives a single empty word, which is found in every name.
+        return WHITESPACE.split(foldForSearch(query.toString()).trim());
+    }
+
+    private static String foldForSearch(String text) {
+        // Decomposing splits an accented letter into its base letter and its marks. Dropping the
+        // marks then makes José and jose the same text.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
